Reading a number or a flag from a Bean is awkward. The same field can arrive as a BigDecimal, an Integer, a Long or a string like " 42 ", depending on where the bean was filled. Today the only typed read, get(field, clazz), is a blind cast, so asking for a Long when a BigDecimal is stored fails with a ClassCastException at the call site. I want typed reads for BigDecimal, Long, Integer and Boolean that convert whatever compatible value is stored. I want get(field, clazz) to convert the same way for those types and for String. Lossy or unparsable values should fail loudly rather than be silently truncated.

The bean is a LinkedHashMap of loosely typed values. It has one getter with real conversion logic: getString returns null for a missing or null value, turns a BigDecimal into its plain form with toPlainString, and calls toString on anything else. That is why a bean holding new BigDecimal("1E+3") gives "1000" for getString("amount"). Nothing else converts anything.

The other typed read is get(field, clazz), and its own comment admits the problem. The cast is unchecked and clazz is never consulted. Because of erasure, an assignment such as Long n = bean.get("amount", Long.class) compiles, but with a BigDecimal stored the returned object fails the call-site cast with a ClassCastException. Beans are built from request maps, database rows and JSON, so a numeric field is very often a BigDecimal, an Integer, or text. Every caller that wants a number ends up writing its own instanceof ladder or going through getString and parsing again.

I want a small family of typed getters that sit next to getString and follow its shape: getBigDecimal, getLong, getInteger and getBoolean. Each takes only the field name and returns the boxed type, so a missing key or a null value still comes back as null, just as getString does. I also want get(field, clazz) to route to these getters when clazz is one of those wrappers, or to getString when clazz is String. The method then keeps its promise, and callers already using the two-argument form benefit without changing anything.

getBigDecimal is the base the others build on. A stored BigDecimal comes back as the same instance. Any other value is turned to text with toString, trimmed, and handed to new BigDecimal. Blank text yields null, because an empty form field means "no value" far more often than zero. Going through toString works for Integer, Long, BigInteger and Double alike. Double.toString of 1.0E10 is "1.0E10", which BigDecimal parses. Going through the text rather than doubleValue keeps 0.1 as exactly 0.1. Text that is not a number, and a Double NaN or infinity, throws NumberFormatException from the BigDecimal constructor, and I document that.

For getLong and getInteger there is an obvious alternative: call longValue or intValue on the BigDecimal. That silently truncates 12.5 to 12 and wraps values outside the int range. I use longValueExact and intValueExact instead. A fraction or an overflow then raises ArithmeticException rather than handing back a wrong number. This matters because these values often feed ids, amounts and counts, where a quiet truncation is worse than an exception. A value already stored as a Long or an Integer is returned directly, with no BigDecimal round trip.

Exact conversion still accepts everything that is integral. BigDecimal 1E+3 gives 1000 from getLong("amount"). A string " 42 " gives 42 from getInteger. The text "12.00" has a zero fractional part, so longValueExact accepts it and returns 12. The text "12.5" throws ArithmeticException.

getBoolean needs its own rules, because flags in these beans come as Boolean, as a number, or as text. A Boolean is returned as is. Any Number is true when its BigDecimal form has a non-zero signum, so 0, 0L and 0.0 are false and 1 is true. For text, I trim it and treat blank as null. "1" and "0" map to true and false, and "true" or "false" are matched ignoring case.

I considered Boolean.valueOf for the remaining text. It turns "yes" or a typo into false without complaint, which does not fit the strictness of the numeric getters. Anything else therefore throws an IllegalArgumentException naming the field and the offending text.

The blank-to-null trimming is shared by getBigDecimal and getBoolean. I put it in a small private static helper at the bottom of the class, trimToNull, so both paths agree on what counts as empty. It calls only toString, trim and isEmpty. I avoid leaning on the semantics of the StringUtil helper the class already imports, which probably checks for blank but would still need confirming.

In get(field, clazz), the routing compares clazz by identity against String.class, BigDecimal.class, Long.class, Integer.class and Boolean.class, and returns clazz.cast of the matching getter's result. Any other class, including primitive classes like long.class, falls through to the existing unchecked cast. Code asking for Date, Map or its own types therefore behaves exactly as before. The only visible difference is for those five classes when the stored value had a different type. A stored Integer requested as Long, or a stored BigDecimal requested as String, used to fail with ClassCastException and now converts. Unparsable values now fail inside get with NumberFormatException, ArithmeticException or IllegalArgumentException, rather than later at the assignment. When the stored value already has the requested type, the same instance comes back as before. A String requested as String passes through getString, which returns obj.toString(), and for a String that is the same object.

The comment on get(field, clazz) becomes false as written, so I rewrite it. It should say which classes convert, and that other classes are still an unchecked cast that fails only where the caller uses the result. The header comment and the Chinese class javadoc also describe what the bean offers, so I extend both with a sentence about the typed getters.

Nothing else moves. The audit methods, hasField, setField, getString and the JSON paths are untouched. The existing usages still hold: getString("amount") remains "1000", toObject still round-trips through JsonUtil, and the initEntity and updateEntity calls keep their SYSTEM fallback. No stored format or JSON output changes, because the getters only read.

Tests should pin down several cases. getLong on BigDecimal 1E+3 gives 1000L, and getInteger on " 42 " gives 42. getBigDecimal on a blank string gives null, and on a missing key also gives null. getInteger on "12.5" throws ArithmeticException, getInteger on Long.MAX_VALUE throws as well, and getBigDecimal on "abc" throws NumberFormatException. getBoolean should return true for "TRUE", for 1 and for "1", false for 0.0 and "0", and throw for "yes". Finally, get("amount", Long.class) should now return 1000L, get("amount", String.class) should return "1000", and get on a Date field with Date.class should still hand back the same instance.

@@ -1,8 +1,10 @@
 /*
  * A LinkedHashMap of loosely typed fields that keeps insertion order. The init methods stamp audit
  * fields (creator, modifier, both timestamps, delete flag), and the update methods refresh only
- * the modifier and the modify date. JSON output goes through JsonUtil, and toObject maps the bean
- * onto a typed class by writing it to JSON and parsing it back.
+ * the modifier and the modify date. Typed getters read numeric and boolean fields whether they
+ * were stored as numbers, booleans or text, and fail loudly on values that do not convert exactly.
+ * JSON output goes through JsonUtil, and toObject maps the bean onto a typed class by writing it
+ * to JSON and parsing it back.
  */
 package com.nortavio.core.lang;
 
@@ -17,6 +19,8 @@
 
 /**
  * 常规类，可以用来记录不明确的属性值，实际上是一个LinkedHashMap&lt;String,Object&gt;
+ * <p>
+ * getBigDecimal、getLong、getInteger、getBoolean可按类型读取以数字、布尔值或字符串保存的字段
  */
 public class Bean extends LinkedHashMap<String, Object> implements Serializable {
 
@@ -110,6 +114,83 @@
         this.put(field, value);
     }
 
+    /**
+     * 以BigDecimal读取字段，兼容各种数字类型和数字字符串
+     *
+     * @param field 字段key
+     * @return 字段值，不存在、为null或为空白字符串时返回null
+     * @throws NumberFormatException 字段值无法转换为数字时
+     */
+    public BigDecimal getBigDecimal(final String field) {
+        Object obj = get(field);
+        if (obj == null) {
+            return null;
+        } else if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        String text = trimToNull(obj);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * 以Long读取字段，带小数或超出范围时抛出异常而不是截断
+     *
+     * @param field 字段key
+     * @return 字段值，不存在、为null或为空白字符串时返回null
+     * @throws ArithmeticException 字段值带非零小数或超出Long范围时
+     */
+    public Long getLong(final String field) {
+        Object obj = get(field);
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        BigDecimal value = getBigDecimal(field);
+        return value == null ? null : value.longValueExact();
+    }
+
+    /**
+     * 以Integer读取字段，带小数或超出范围时抛出异常而不是截断
+     *
+     * @param field 字段key
+     * @return 字段值，不存在、为null或为空白字符串时返回null
+     * @throws ArithmeticException 字段值带非零小数或超出Integer范围时
+     */
+    public Integer getInteger(final String field) {
+        Object obj = get(field);
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        BigDecimal value = getBigDecimal(field);
+        return value == null ? null : value.intValueExact();
+    }
+
+    /**
+     * 以Boolean读取字段，数字非0为true，字符串支持"1"、"0"、"true"、"false"（忽略大小写）
+     *
+     * @param field 字段key
+     * @return 字段值，不存在、为null或为空白字符串时返回null
+     * @throws IllegalArgumentException 字符串无法识别为布尔值时
+     */
+    public Boolean getBoolean(final String field) {
+        Object obj = get(field);
+        if (obj == null) {
+            return null;
+        } else if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        } else if (obj instanceof Number) {
+            return getBigDecimal(field).signum() != 0;
+        }
+        String text = trimToNull(obj);
+        if (text == null) {
+            return null;
+        } else if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Field " + field + " is not a boolean: " + text);
+    }
+
     public String getString(final String field) {
         Object obj = get(field); // BigDecimal返回不带指数形式的字符串
         if (obj == null) {
@@ -123,8 +204,21 @@
     }
 
     public <T> T get(final String field, Class<T> clazz) {
-        // The cast is unchecked and clazz is never consulted, so a type mismatch only surfaces as
-        // a ClassCastException where the caller uses the result.
+        // String, BigDecimal, Long, Integer and Boolean go through the typed getters, so a value
+        // stored as text or as another Number type is converted. For any other clazz the cast is
+        // unchecked, so a type mismatch only surfaces as a ClassCastException where the caller
+        // uses the result.
+        if (clazz == String.class) {
+            return clazz.cast(getString(field));
+        } else if (clazz == BigDecimal.class) {
+            return clazz.cast(getBigDecimal(field));
+        } else if (clazz == Long.class) {
+            return clazz.cast(getLong(field));
+        } else if (clazz == Integer.class) {
+            return clazz.cast(getInteger(field));
+        } else if (clazz == Boolean.class) {
+            return clazz.cast(getBoolean(field));
+        }
         return (T) get(field);
     }
 
@@ -139,4 +233,9 @@
     public <T> T toObject(Class<T> clazz) {
         return JsonUtil.toObject(toJson(), clazz);
     }
+
+    private static String trimToNull(Object obj) {
+        String text = obj.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
